The accessibility delegate repeats the same platform default call in every branch of both callbacks, four times in the node info method and twice in the event method. A new type could easily be added without it. The calendar hint also looks up its string two different ways that differ only in the resource id. The toggle-group column search is an open-ended loop with manual counters buried inside the switch. I want these callbacks simpler and each branch reduced to the state it actually adds. Announcements, hints, column values and exceptions must stay exactly as they are today.

Both callbacks share one shape. The code switches on `type`, and each case begins by calling the matching `super` method before adding its own state. In `onInitializeAccessibilityEvent` the `default` case does nothing but that call, and `case 0` makes the same call before setting the checked flag. In `onInitializeAccessibilityNodeInfo` all four cases, 0, 1, 2 and `default`, start with `super.onInitializeAccessibilityNodeInfo(view, info)`. The comment above the switch admits the pattern: "Each branch calls super first". So the duplication is deliberate, but it adds nothing. The call does not depend on the type and always runs first. Anyone adding a type has to remember to copy it, and leaving it out would quietly drop the platform's base node info for that type.

My fix is to make the `super` call once at the top of each method, before any type-specific work. In the event method, what remains is a single condition on `type == 0` that copies `checked` from the `CheckableImageButton`. A two-way switch with a default that only delegates reads better as an `if`. In the node info method the switch stays, because it really does branch four ways, but each case now holds only the setters it adds. The local `int i = this.type;` only fed the switch, so the switch can read `this.type` directly. I keep the `target` local because four branches cast it.

Order matters here, so I checked it. Today every branch runs `super` first and only then casts `target`. If `target` has the wrong class, the platform defaults are already written into the node or event when the `ClassCastException` escapes. With the call hoisted, the same thing holds: `super` still runs before any cast. The class doc promises a ClassCastException on first use for a mismatched target, and that stays true. No setter moves ahead of the platform defaults, so a caller that inspects the node afterwards sees the same values.

The calendar branch builds its hint with a ternary whose two arms are each `picker.requireContext().getResources().getString(...)`. They differ only in the resource id. I pick the id with the ternary, `mtrl_picker_toggle_to_year_selection` when `dayFrame` is `View.VISIBLE` and `mtrl_picker_toggle_to_day_selection` otherwise, and then resolve it with one `getString`. That also shortens a line that currently runs far past the width of the rest of the file. The visibility test and the order of evaluation stay the same. `requireContext()` is still called exactly once, after the visibility check. If the fragment is detached it throws just as it does now.

The toggle-group branch is the largest. It declares `childIndex` and `indexOfChild` outside an `instanceof` check, then runs a `while (true)` loop with two `break`s and an `else` that advances the index by hand. The logic is simple: if `view` is a `MaterialButton`, walk the group's children, return the running count of visible `MaterialButton` children when the child identical to `view` is reached, and otherwise fall back to -1. I move this into a private static helper that takes the group and the view and returns the column. Inside it, an early return of -1 handles a view that is not a `MaterialButton`, a plain `for` loop over the child indices does the walk, a direct return handles a match, and a final return of -1 handles the case where no child matches. Each exit is now visible where it happens, and the branch shrinks to one `setCollectionItemInfo` call.

I considered leaving the loop inline and only converting it to a `for`. That would still leave the two out-of-loop variables and the `instanceof` wrapper, because the result has to survive past the loop. A helper lets `return` carry the result, and that is what removes the mutable state. The helper is static because it reads nothing from the delegate. It is private, so nothing outside can come to rely on it. It calls `getChildCount`, `getChildAt` and `isChildVisible` on the group exactly as the current code does, so it needs no new access. It calls `getChildAt` once per iteration and keeps the child in a local, where the current code calls it up to twice. That is a pure read, so the result does not change.

Evaluation order in this branch also has to hold. Today the cast of `target` to `MaterialButtonToggleGroup` happens before the loop, and the cast of `view` to `MaterialButton` for `checked` happens last, inside the `obtain` call. In the new call the arguments are evaluated left to right. The group cast and the helper run in the column argument, and then `((MaterialButton) view).checked` runs in the selected argument. The sequence is the same. A view that is not a `MaterialButton` still gets column -1 from the helper and then throws on the `checked` cast. That matches today's behaviour exactly.

Here is a concrete case, as the tests exercise it: type 3 with `buttons[2]` of a group whose three buttons are all visible. Under the present lines the loop sees child 0, which is not `view`, is a visible `MaterialButton`, and moves the count to 1. Child 1 moves it to 2. Child 2 is `view`, so `indexOfChild` becomes 2. The node gets `CollectionItemInfo` with row 0, row span 1, column 2, column span 1, not a heading, and selected equal to the button's `checked`. Under the new lines the helper counts the same way, returns 2 at child index 2, and the same `obtain(0, 1, 2, 1, false, checked)` results.

A second case is the one the existing comment describes. With three buttons where the second is hidden and `view` is the third, the present loop counts child 0 to reach 1, skips the count for child 1 because `isChildVisible` is false, and stops at child 2 with column 1. The helper applies the same `instanceof` and visibility test before incrementing, so it also returns 1. For a view that is a `MaterialButton` but not a child of the group, both versions run past `getChildCount()` without a match and give -1.

The comments need care because several become wrong or lose their anchor. "Each branch calls super first" no longer describes anything, so I replace it with a comment at the single `super` call, saying the setters below add to or override its output. The event comment changes to say that every type keeps the default event and only type 0 adds to it. The loop comments move into the helper with their examples intact. "Reaching the end without a match leaves the index at -1" becomes a comment on the helper's final return. The "column index" comment on the old variable goes into the helper's javadoc. The description of the single-row grid stays on the `setCollectionItemInfo` call, along with the explanation of its arguments.

Nothing public changes. The constructor, the `type` and `target` fields, the overridden method signatures and the `final` modifier on `onInitializeAccessibilityNodeInfo` all stay as they are. The only new member is private. Every existing construction with types 0, 1, 2 and 3 still compiles and produces the same event and node state. No new import is needed, because `View` is already imported and the helper uses only types the file already references.

The tests that matter here are the ones that pin the values: the event's checked flag for type 0, checkable and checked on the node for type 0, checkable only for type 1, the hint text for both `dayFrame` visibilities for type 2, and the column and selected values for type 3. Worth adding are the hidden-middle-button case, which should give column 1, and a view outside the group, which should give column -1. Together they pin two of the three exits of the helper.

@@ -33,28 +33,22 @@
 
     @Override
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
-        // Only type 0 adds to events, copying the button's checked state; every other type keeps
-        // the default event.
-        switch (this.type) {
-            case 0:
-                super.onInitializeAccessibilityEvent(view, event);
-                event.setChecked(((CheckableImageButton) this.target).checked);
-                break;
-            default:
-                super.onInitializeAccessibilityEvent(view, event);
-                break;
+        // Every type keeps the default event; only type 0 adds to it, copying the button's
+        // checked state.
+        super.onInitializeAccessibilityEvent(view, event);
+        if (this.type == 0) {
+            event.setChecked(((CheckableImageButton) this.target).checked);
         }
     }
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
-        int i = this.type;
+        // The platform's base node info is filled in once for every type, so the setters that
+        // follow add to or override it.
+        super.onInitializeAccessibilityNodeInfo(view, info);
         Object target = this.target;
-        // Each branch calls super first, so the setters that follow add to or override the
-        // platform's base node info.
-        switch (i) {
+        switch (this.type) {
             case 0:
-                super.onInitializeAccessibilityNodeInfo(view, info);
                 CheckableImageButton checkableButton = (CheckableImageButton) target;
                 // Both flags are read from the button's fields on every call, so the node reflects
                 // its current state.
@@ -62,52 +56,51 @@
                 info.setChecked(checkableButton.checked);
                 break;
             case 1:
-                super.onInitializeAccessibilityNodeInfo(view, info);
                 // Menu items report only whether they can be checked, not whether they are
                 // checked.
                 info.setCheckable(((NavigationMenuItemView) target).checkable);
                 break;
             case 2:
-                super.onInitializeAccessibilityNodeInfo(view, info);
                 MaterialCalendar picker = (MaterialCalendar) target;
                 // While the day view shows, the hint offers year selection, otherwise day selection.
-                String string = picker.dayFrame.getVisibility() == View.VISIBLE ? picker.requireContext().getResources().getString(R.string.mtrl_picker_toggle_to_year_selection) : picker.requireContext().getResources().getString(R.string.mtrl_picker_toggle_to_day_selection);
-                info.setHintText(string);
+                int hintId = picker.dayFrame.getVisibility() == View.VISIBLE
+                        ? R.string.mtrl_picker_toggle_to_year_selection
+                        : R.string.mtrl_picker_toggle_to_day_selection;
+                info.setHintText(picker.requireContext().getResources().getString(hintId));
                 break;
             default:
-                super.onInitializeAccessibilityNodeInfo(view, info);
                 // The button is described as one cell in a single-row grid, and its column is
                 // found by walking the group's children.
-                MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) target;
-                int childIndex = 0;
-                // column index: number of preceding buttons that the group counts
-                int indexOfChild = -1;
-                if (view instanceof MaterialButton) {
-                    int visibleIndex = 0;
-                    while (true) {
-                        // Reaching the end without a match leaves the index at -1.
-                        if (childIndex >= materialButtonToggleGroup.getChildCount()) {
-                            break;
-                        }
-                        // The search stops at the first child identical to view; a button placed
-                        // first in the group gets column 0.
-                        if (materialButtonToggleGroup.getChildAt(childIndex) == view) {
-                            indexOfChild = visibleIndex;
-                            break;
-                        } else {
-                            // Only visible MaterialButton children advance the count; if the second of
-                            // three buttons is hidden, the third gets index 1.
-                            if ((materialButtonToggleGroup.getChildAt(childIndex) instanceof MaterialButton) && materialButtonToggleGroup.isChildVisible(childIndex)) {
-                                visibleIndex++;
-                            }
-                            childIndex++;
-                        }
-                    }
-                }
-                // Arguments are row 0, row span 1, the column found above, column span 1, not a
-                // heading, and selected equal to the button's checked flag.
-                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, indexOfChild, 1, false, ((MaterialButton) view).checked));
+                // Arguments are row 0, row span 1, that column, column span 1, not a heading, and
+                // selected equal to the button's checked flag.
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, columnOf((MaterialButtonToggleGroup) target, view), 1, false, ((MaterialButton) view).checked));
                 break;
         }
     }
+
+    /**
+     * Column index of view within group: the number of preceding buttons that the group counts,
+     * or -1 when view is not a MaterialButton or is not a child of group.
+     */
+    private static int columnOf(MaterialButtonToggleGroup group, View view) {
+        if (!(view instanceof MaterialButton)) {
+            return -1;
+        }
+        int visibleIndex = 0;
+        for (int childIndex = 0; childIndex < group.getChildCount(); childIndex++) {
+            View child = group.getChildAt(childIndex);
+            // The search stops at the first child identical to view; a button placed first in
+            // the group gets column 0.
+            if (child == view) {
+                return visibleIndex;
+            }
+            // Only visible MaterialButton children advance the count; if the second of three
+            // buttons is hidden, the third gets index 1.
+            if (child instanceof MaterialButton && group.isChildVisible(childIndex)) {
+                visibleIndex++;
+            }
+        }
+        // Reaching the end without a match leaves the column at -1.
+        return -1;
+    }
 }
